The animator can only run to the end or be killed. Killing either drops the queued moves or performs them all at once. There is no way to hold an animation on screen, for example while the player looks at the board or a dialog is open, and then carry on where it stopped.

The animator should support pausing and resuming:
- While paused, a running animation stays on its current frame and no further queued move starts.
- On resume, everything continues in the same order.
- A kill must still work while paused, and must not leave the animator thread stuck.

Today the animator thread sleeps at the top of run() while moveList is empty. Once a move is queued it reads the head, animates it through showAnimation and then removes and performs it. Inside showAnimation each frame repaints, checks killIndex against the snapshot taken at the start, and then waits on this for at most Animation.FRAME_DELAY before calling animation.update(). The only outside control is killAnimation. It bumps killIndex and then either clears the list or flushes it through finishMoves. Callers can stop the sequence, but they cannot hold it and pick it up later.

Take a flip move as an example. The comment in animate(FlipMove) puts the top card's path at 5 pixels at a step of -0.625 per frame, so eight frames. If the caller wants the motion held after the third frame, today it can only call killAnimation(false), which discards the flip and everything queued after it. The other choice, killAnimation(true), performs them all instantly. With a pause, the card should stay about two pixels up and left of its pile until resumed, then finish the remaining frames, and the move should then be performed as usual.

I will add a volatile paused flag next to killIndex, with a public setPaused(boolean) and isPaused(). setPaused sets the flag and notifies this while holding the monitor. Both places where the animator thread waits use this as their monitor, and only the animator thread ever waits there. A single notify therefore reaches the right waiter, the same way perform already wakes run().

The pause has to be honoured in two spots.

The first is the top of run(). I will extend the existing guard so the thread keeps waiting while the list is empty or paused is set. If the pause arrives between moves, the head is never read and nothing new starts. Say two moves are queued and the pause lands after the first has been performed. The list still holds the second move, but the loop condition stays true, so the thread waits until setPaused(false) notifies it. The second move then animates normally. Because the condition is checked while holding this, the old guarantee still holds: a wakeup cannot land between the check and the wait.

The second spot is the frame loop in showAnimation. After the current frame is painted and the old coordinates are stored, the thread holds on this while paused is true and killIndex still equals origIndex. The existing kill check then runs as before. Putting the pause ahead of the kill check means a kill issued during a pause is seen on the very next line. The frame that is on screen when the pause starts is the one that stays painted. A pause set during a timed frame wait ends that wait early through the notify, so the card moves one more step before freezing. That is harmless.

The pause wait has no timeout, which is the reason killAnimation needs a change. At present it never notifies. A running animation only notices a kill when its FRAME_DELAY wait runs out. A paused animation would never notice and would sit forever. killAnimation will therefore notify this once the list has been cleared or flushed.

I put the notify at the end on purpose. By the time the thread wakes, returns false from showAnimation and loops back to the top of run(), the list is already empty. It goes back to waiting instead of picking up a head that the kill is about to discard. killAnimation does not reset paused. A paused animator that is killed stays paused, and any later sequence waits for a resume. That matches what pausing means, and it keeps killAnimation from silently undoing a pause the caller set.

I considered polling instead, by waiting FRAME_DELAY repeatedly while paused. That would avoid touching killAnimation, but it wakes the thread every frame for nothing, and a pause is mostly idle time. The existing code already relies on notify on this for perform, so the notify approach fits better.

Some behaviour stays as it is. When animations are disabled, perform still runs finishMoves on the caller's thread, so a pause has no effect there. killAnimation(true) still flushes on the caller's thread whatever the pause state. movesToProcess keeps returning true while a paused sequence still has moves, and validateMoveList keeps rejecting a new sequence until the paused one finishes or is cleared. The comments in run(), showAnimation and killAnimation need updating to mention the pause.

A test should do the following:
- Queue a move and pause the animator. Check that movesToProcess stays true and the piles are unchanged after waiting well beyond the animation length. Resume, then poll until movesToProcess turns false and the move has been applied.
- Pause mid-sequence, call killAnimation(false), and check that the list empties and a later perform is accepted and runs after resuming.

@@ -25,6 +25,11 @@
    * changes, so nothing needs to be reset after a kill.
    */
   private volatile int killIndex = 0;
+  /**
+   * True while the animator is held. A running animation stays on its current frame and no further
+   * queued move is started until the flag is cleared again.
+   */
+  private volatile boolean paused = false;
 
   /** Constructs a new animation object.
    * 
@@ -58,6 +63,32 @@
     }
   }
 
+  /** Returns whether the animator is currently paused.
+   *
+   * @return true if the animator is paused, false otherwise
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /** Pauses or resumes the animator.  While paused, an animation in progress
+   * stays on its current frame and no queued move is started.  Queued moves
+   * are kept and continue in order once the animator is resumed.  Moves that
+   * are performed at once because animations are disabled, and a flush by
+   * killAnimation, are not held by a pause.  A kill is still honoured while
+   * paused.
+   *
+   * @param pause true to pause the animator, false to resume it
+   */
+  public void setPaused(boolean pause) {
+    synchronized(this) {
+      paused = pause;
+      // Wakes the waits on this in run() and showAnimation(). Only the animator thread waits on
+      // this, so notify is enough.
+      notify();
+    }
+  }
+
   /** Instructs the animator to begin a sequence of animated moves.  This method
    * will create a copy of the specified move collection.  An IllegalStateException
    * will be thrown by this method if the move list has not been finished
@@ -110,6 +141,11 @@
         moveList.clear();
       }
     }
+    // A paused animation waits without a timeout, so it is woken to see the new kill index. This
+    // comes last so the list is already cleared or flushed when the animator thread resumes.
+    synchronized(this) {
+      notify();
+    }
   }
 
   /** The main processing block of the animator.
@@ -120,10 +156,11 @@
       Move move;
 
       while(true) {
-        // Loops so a wakeup that arrives with nothing queued goes back to waiting. The list is
-        // checked while holding this, so a perform's notify cannot land between check and wait.
+        // Loops so a wakeup that arrives with nothing queued, or while paused, goes back to
+        // waiting. The list and the pause are checked while holding this, so a notify from perform
+        // or setPaused cannot land between check and wait.
         synchronized(this) {
-          while (moveList.isEmpty()) {
+          while (moveList.isEmpty() || paused) {
             wait();
           }
         }
@@ -253,8 +290,15 @@
                                        animation.getY());
         oldX = animation.getX();
         oldY = animation.getY();
+        // While paused the current frame stays on screen. This wait has no timeout, so setPaused
+        // and killAnimation notify this to end it.
+        synchronized(this) {
+          while (paused && killIndex == origIndex) {
+            wait();
+          }
+        }
         // Checked between painting and waiting, so a kill stops the animation within one frame
-        // delay.
+        // delay, or at once when it arrives during a pause.
         if (killIndex != origIndex) return false;
         synchronized(this) {
           // Waits on this with a timeout, so each frame lasts at most FRAME_DELAY ms. A notify on
